When a vault with a trap opens but no ambush enemy manages to spawn, the room still announces an ambush and holds the reward for over a second with nothing to fight. The reward should come straight away, and no ambush should be announced.

Right now `abrir`, when `armadilha` is set, does three things in order. It switches to `Fase.EMBOSCADA`, sends the "cofre.armadilha" notice with a duration of `cfg.cofre.armadilhaS * 1000` ms, and then tries to spawn `escalar(cfg.cofre.armadilhaInimigos)` enemies. The spawn loop breaks at the first `nascer(...)` that comes back empty, so it is possible that nothing spawns at all. That happens when `escalar` gives 0 or when the very first spawn fails. In that case the room still sits in EMBOSCADA. `passo` only leaves that phase at `fimEmboscada`, or once `vivos() == 0` and more than 1500 ms have passed since `inicioEmboscada`. Players get told an ambush is on, see no enemies, and wait at least 1500 ms for no reason.

The fix is to try the spawns first and count how many succeed. If the count is zero, the vault goes straight to `premio(agora)`. If at least one enemy spawned, the code does what it does today: set the phase, set the deadlines, send the notice. I considered shortening the grace in `passo`, but that check exists so the phase does not end before spawned enemies show up. It should stay as it is for real ambushes. Doing the decision in `abrir` keeps one clear branch for the case where nothing came out.

One edge is ordering. The `rnd` draws by `conteudo.sortear` still happen before any draw inside `premio`, so the random sequence per room stays the same. The ambush notice is now sent after the spawns rather than before, which only matters within the same tick. `premio` is idempotent and sets `Fase.ABERTO`, and the phase guard at the top of `abrir` still prevents a second opening. Two comments need updating: the javadoc on `abrir` and the comment on the `armadilha` field, since the ambush now only happens if something spawns. A test should cover a trapped vault where `escalar` returns 0 and check that the phase goes to ABERTO and the reward is given during the same call to `abrir`.

Example: `escalar` gives 3 and the first `nascer` is empty. Today the phase is EMBOSCADA, the ambush notice goes out, and the prize comes on the first `passo` more than 1500 ms later. With the fix the prize is given at once and no ambush notice is sent. If two of three enemies spawn, the behaviour is the same as today.

@@ -18,7 +18,10 @@
 
     enum Fase { FECHADO, EMBOSCADA, ABERTO }
 
-    /** Sorteou armadilha e nenhum jogador a tirou (leitor_rota): a emboscada nasce na abertura. */
+    /**
+     * Sorteou armadilha e nenhum jogador a tirou (leitor_rota): a emboscada nasce na abertura,
+     * se ao menos um inimigo conseguir nascer.
+     */
     final boolean armadilha;
     /** Sorteou protótipo: o prêmio tenta um protótipo extra antes dos vestígios. */
     final boolean prototipo;
@@ -90,17 +93,26 @@
         }
     }
 
-    /** Abre o cofre: emboscada se há armadilha, senão o prêmio. Só age com o cofre fechado. */
+    /**
+     * Abre o cofre: emboscada se há armadilha e algum inimigo nasceu, senão o prêmio.
+     * Só age com o cofre fechado.
+     */
     void abrir(long agora) {
         // This guard keeps PRONTO and proximity from opening the vault twice.
         if (fase != Fase.FECHADO) return;
         if (armadilha) {
+            int n = escalar(cfg.cofre.armadilhaInimigos);
+            int nascidos = 0;
+            for (int i = 0; i < n; i++) {
+                if (nascer(conteudo.sortear(rnd), false).isEmpty()) break;
+                nascidos++;
+            }
+            // With no enemy spawned there is no ambush to wait for: the reward comes at once.
+            if (nascidos == 0) { premio(agora); return; }
             fase = Fase.EMBOSCADA;
             inicioEmboscada = agora;
             fimEmboscada = agora + (long) (cfg.cofre.armadilhaS * 1000.0);
             aviso("cofre.armadilha", lugar.centro, (int) (cfg.cofre.armadilhaS * 1000.0), 0f, "");
-            int n = escalar(cfg.cofre.armadilhaInimigos);
-            for (int i = 0; i < n; i++) { if (nascer(conteudo.sortear(rnd), false).isEmpty()) break; }
         } else premio(agora);
     }
 
